The two methods in RankInfo that compute something, getId and getQuoteInfo, each do it in one long expression. The id repeats the same ":" literal between all eight request values, so a dropped or mistyped separator is easy to miss, and the quote lookup folds three bounds conditions and the read into a single ternary. Please make both easier to read and safer to change, with the separator stated once. Behaviour must stay exactly as it is: the same id text for every request, including null or empty values, and null for any index that has no quote.

getId builds its result in a single return statement that concatenates market, code, sort_type, sort_direct, from, count, page_direct and quoteLevel, with the literal ":" written out seven times between them. The expression is correct, but the values that matter are buried among identical string literals. Someone who adds a request value has to add a matching separator by hand, and a slip there yields an id that still looks plausible. getQuoteInfo has a milder form of the same trouble: a null test, a lower bound, an upper bound, the read and the null fallback all share one ternary.

The id deserves this care because it is used as a key. MultipleRankStream passes rankInfo.getId() on when it wraps a single RankInfo, so two requests that should differ have to keep differing, and the same request has to keep producing the same text. That makes this strictly a change of shape. The order of the values, the separator and the way each value prints all stay as they are.

For the id I want getId to do nothing but list its eight values, one per line and in today's order, and to leave the joining to a small private static helper that takes Object varargs. The separator becomes a private constant, so it is stated once. String.join is the obvious alternative, but it accepts character sequences, so each of the six int values would need its own String.valueOf call, which swaps one kind of repetition for another. A bare StringBuilder chain inside getId would still repeat the separator between every pair. The cost of varargs is a short array and some boxing per call, which I accept for a string of this size.

The helper needs care about when it writes a separator. Testing whether the builder already holds text looks natural but is wrong: with an empty market the builder is still empty when the second value arrives, and the leading ":" would vanish. The present concatenation keeps it, so an empty market with code "C", sort_type 1, sort_direct 1, from 0, count 20, page_direct 0 and level 2 gives ":C:1:1:0:20:0:2". Deciding by position, with a separator before every part except the first, gives that same text.

Null has to survive as well. The comment in getId says that a null market prints as "null", and string concatenation does exactly that. StringBuilder.append with an Object argument also writes "null" for a null reference, so a null market with the same remaining values gives "null:C:1:1:0:20:0:2" both before and after. That remark belongs with the code that does the printing, so I move it to the helper's comment and leave the worked example in getId, where it still holds: "M:C:1:1:0:20:0:2".

For getQuoteInfo I turn the condition around into a guard that returns null, followed by a plain read. The negation has to be exact: datas not null becomes datas null, index >= 0 becomes index < 0, index < datas.size() becomes index >= datas.size(), and the ands become ors. The null test stays first, so size() is never called on a null list. With five quotes, index 5 fails 5 < 5 today and returns null; under the guard 5 >= 5 holds and it returns null too. Index 4 passes the guard and reads the last quote, as it does now.

No signature moves, so callers are unaffected. OverviewMarket, for example, calls getQuoteInfo(0) and relies on a safe call when nothing comes back, and that still works. The opening comment only says that the request fields combine into getId. I make it say that they are joined in constructor order, since that order is part of what the id means. Its sentence about getQuoteInfo remains true.

A test should pin the literal id for an ordinary request, for a null market and for an empty market, the last being the case a careless joiner gets wrong. For the lookup it should cover a null list, index -1, the last valid index and an index equal to the size. All of those expectations hold against the present code too, so the same test can be written first and kept unchanged throughout.

@@ -1,7 +1,7 @@
 /*
- * The request fields are final and combine into getId. The total, options, quote page and counts
- * are set afterwards through setters or the public fields. getQuoteInfo reads the page and returns
- * null instead of failing, so callers need no bounds checks.
+ * The request fields are final, and getId joins them in constructor order. The total, options,
+ * quote page and counts are set afterwards through setters or the public fields. getQuoteInfo
+ * reads the page and returns null instead of failing, so callers need no bounds checks.
  */
 package com.yx.quote.domainmodel.stream.bean;
 
@@ -14,6 +14,9 @@
  * with the list's total and its advance/decline counts.
  */
 public class RankInfo {
+    /** Stands between the values that make up getId. */
+    private static final String ID_SEPARATOR = ":";
+
     private final String market;
     private final String code;
     private final int sort_type;
@@ -52,8 +55,16 @@
     public String getId() {
         // Response fields are left out, so a refreshed page keeps the same id. For example, market
         // "M", code "C", sort_type 1, sort_direct 1, from 0, count 20, page_direct 0 and level 2
-        // give "M:C:1:1:0:20:0:2". A null market prints as "null".
-        return market + ":" + code + ":" + sort_type + ":" + sort_direct + ":" + from + ":" + count + ":" + page_direct + ":" + quoteLevel;
+        // give "M:C:1:1:0:20:0:2".
+        return joinId(
+                market,
+                code,
+                sort_type,
+                sort_direct,
+                from,
+                count,
+                page_direct,
+                quoteLevel);
     }
 
     public String getMarket() {
@@ -115,6 +126,24 @@
     public QuoteInfo getQuoteInfo(int index) {
         // A null list, a negative index or an index past the end all return null rather than
         // throwing.
-        return datas != null && index >= 0 && index < datas.size() ? datas.get(index) : null;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Joins the parts in the order given, with ID_SEPARATOR between each pair. A null part prints
+     * as "null", and an empty part still keeps its separator.
+     */
+    private static String joinId(Object... parts) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                id.append(ID_SEPARATOR);
+            }
+            id.append(parts[i]);
+        }
+        return id.toString();
     }
 }
